The 80-block limit on effect messages is written out twice: once in the decoder's bounds check and once in the server-side splitter for kind 6. The splitter exists only to satisfy the decoder, so if the two ever drift apart, long effects are silently dropped on the client. The three-double vector encoding and the "send to the player and everyone tracking them" call are also repeated. Share each of these without changing the wire format or what callers receive.

Today the Fx decoder rejects a message when `from.m_82557_(to) > 80 * 80`, and `bounded` splits a kind-6 effect using exactly the same expression. These two conditions are coupled: `bounded` exists so that kind 6 always gets past the decoder. Nothing in the code ties them together, though. If someone tightens one limit and forgets the other, the server keeps sending messages that the client throws away with "Doom visual bounds". I want a single named limit and a single predicate that both sites call, so the decoder and the splitter cannot disagree.

Two smaller repeats sit next to it. The encoder loops over a two-element array to write x, y and z as doubles, and the decoder spells out six `readDouble` calls inside two `Vec3` constructors. A pair of helpers that write and read one point makes the field order obvious and keeps both sides symmetric. Separately, `state` and `effect` both build `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)` and call `CHANNEL.send`, so I pull that into a small broadcast helper. `to` uses the PLAYER distributor and keeps its own call.

I also consider folding the two `consumerMainThread` lambdas into one generic helper, since they differ only in which `DoomClient` method runs. I decide against it. The nested `() -> () -> DoomClient...` supplier probably exists so that `DoomClient` is never linked on a dedicated server. A helper taking a method reference such as `DoomClient::state` would resolve that class when `init` runs, and `init` runs on both sides. The duplication there is cheap, and removing it carries real risk.

The wire format has to stay byte-for-byte the same, because client and server share protocol "2". The write helper emits x, y, z in the same order as the old loop, and it is called for `from` and then `to`. Java evaluates constructor arguments left to right, so the read helper consumes x, y, z in order, and it is called for `from` before `to`. The limit stays 80 * 80 as a double constant and the comparison stays a strict `>`, so the boundary behaves as before. The finite-coordinate check, the kind and tick checks and the exception text stay as they are. The existing comments about 6400 squared and the 80-block decoder check remain accurate, so no comment needs mending. `FriendlyByteBuf` needs an import because the helpers name the buffer type.

Here are two worked cases. For kind 6 from (0,0,0) to (100,0,0), the squared distance is 10000, which is greater than 6400. `bounded` returns two point messages, at (0,0,0) and at (100,0,0). Each has a squared distance of 0, so the decoder accepts both, before and after the refactor. For kind 8 from (0,0,0) to (80,0,0), the squared distance is exactly 6400. That is not greater than 6400, so it is neither split nor rejected, and that holds with the shared predicate too. Callers such as the bot's kind-8 effect, which moves one block upward, see no difference.

A test should round-trip an Fx through the encoder and decoder and compare every field. It should check that 6400 passes and that a distance just over it throws. It should also assert that every message `bounded` produces for kind 6 is accepted by the decoder's span check, which pins down the very coupling this refactor makes explicit.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -29,24 +30,33 @@
    * Both sides must report protocol "2", or the accept predicates refuse the connection.
    */
   private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("sbs", "doctor_doom"), () -> "2", "2"::equals, "2"::equals);
+  /**
+   * Largest squared distance between the endpoints of one Fx message (80 blocks). The decoder
+   * rejects anything longer, and bounded splits kind 6 against the same limit.
+   */
+  private static final double MAX_SPAN_SQR = 80 * 80;
+  private static boolean tooLong(Vec3 from, Vec3 to) { return from.m_82557_(to) > MAX_SPAN_SQR; }
+  private static void writeVec(FriendlyByteBuf buffer, Vec3 point) { buffer.writeDouble(point.f_82479_); buffer.writeDouble(point.f_82480_); buffer.writeDouble(point.f_82481_); }
+  private static Vec3 readVec(FriendlyByteBuf buffer) { return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); }
+  private static void broadcast(ServerPlayer player, Object message) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message); }
   public static void init() {
     // Id 0 encodes the UUID and then the tag, and decodes them in the same order.
     CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> { buffer.m_130077_(message.owner); buffer.m_130079_(message.data); }).decoder(buffer -> new State(buffer.m_130259_(), buffer.m_130260_())).consumerMainThread((message, context) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DoomClient.state(message)); context.get().setPacketHandled(true); }).add();
     // Id 1 writes the UUID, kind as one byte, from x/y/z, to x/y/z, then ticks, and reads them in
     // that order. The decoder throws on a kind above 12, ticks outside 1 to 140, any non-finite
     // coordinate, or endpoints more than 80 apart (6400 squared).
-    CHANNEL.messageBuilder(Fx.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> { buffer.m_130077_(message.owner); buffer.writeByte(message.kind); for (Vec3 point : new Vec3[]{message.from, message.to}) { buffer.writeDouble(point.f_82479_); buffer.writeDouble(point.f_82480_); buffer.writeDouble(point.f_82481_); } buffer.m_130130_(message.ticks); }).decoder(buffer -> { UUID owner = buffer.m_130259_(); int kind = buffer.readUnsignedByte(); Vec3 from = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); Vec3 to = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); int ticks = buffer.m_130242_(); if (kind > 12 || ticks < 1 || ticks > 140 || !Double.isFinite(from.m_82556_() + to.m_82556_()) || from.m_82557_(to) > 80 * 80) throw new IllegalArgumentException("Doom visual bounds"); return new Fx(owner, kind, from, to, ticks); }).consumerMainThread((message, context) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DoomClient.effect(message)); context.get().setPacketHandled(true); }).add();
+    CHANNEL.messageBuilder(Fx.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> { buffer.m_130077_(message.owner); buffer.writeByte(message.kind); writeVec(buffer, message.from); writeVec(buffer, message.to); buffer.m_130130_(message.ticks); }).decoder(buffer -> { UUID owner = buffer.m_130259_(); int kind = buffer.readUnsignedByte(); Vec3 from = readVec(buffer); Vec3 to = readVec(buffer); int ticks = buffer.m_130242_(); if (kind > 12 || ticks < 1 || ticks > 140 || !Double.isFinite(from.m_82556_() + to.m_82556_()) || tooLong(from, to)) throw new IllegalArgumentException("Doom visual bounds"); return new Fx(owner, kind, from, to, ticks); }).consumerMainThread((message, context) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DoomClient.effect(message)); context.get().setPacketHandled(true); }).add();
   }
   /**
    * The subject UUID is the sender player's own.
    */
-  public static void state(ServerPlayer player, CompoundTag data) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new State(player.m_20148_(), data)); }
+  public static void state(ServerPlayer player, CompoundTag data) { broadcast(player, new State(player.m_20148_(), data)); }
   public static void to(ServerPlayer target, ServerPlayer subject, CompoundTag data) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new State(subject.m_20148_(), data)); }
   /**
    * Splits kind 6 into two single-point effects, one at each end, so it passes the 80-block
    * decoder check. For example, from (0,0,0) to (100,0,0) gives 10000 > 6400, which yields two
    * messages. Other kinds pass through unchanged.
    */
-  static List<Fx> bounded(UUID owner, int kind, Vec3 from, Vec3 to, int ticks) { return kind == 6 && from.m_82557_(to) > 80 * 80 ? List.of(new Fx(owner, kind, from, from, ticks), new Fx(owner, kind, to, to, ticks)) : List.of(new Fx(owner, kind, from, to, ticks)); }
-  public static void effect(ServerPlayer player, int kind, Vec3 from, Vec3 to, int ticks) { for (Fx message : bounded(player.m_20148_(), kind, from, to, ticks)) CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message); }
+  static List<Fx> bounded(UUID owner, int kind, Vec3 from, Vec3 to, int ticks) { return kind == 6 && tooLong(from, to) ? List.of(new Fx(owner, kind, from, from, ticks), new Fx(owner, kind, to, to, ticks)) : List.of(new Fx(owner, kind, from, to, ticks)); }
+  public static void effect(ServerPlayer player, int kind, Vec3 from, Vec3 to, int ticks) { for (Fx message : bounded(player.m_20148_(), kind, from, to, ticks)) broadcast(player, message); }
 }
